The tests treat a restart as the way to check what the mod keeps, but only the main HUD block's position is checked across one. Nothing shows that the death block's saved position, the last death itself, the server it happened on, or the earlier lines of the death log come back after a restart. Nothing checks either that a rebuilt game registers its three keys once instead of on top of the old game's. Restarts should be done one way in the tests and should cover these cases.

The suite already uses a restart in one place. In startRegistersKeysAndLoadsSavedConfig a second Main is built on the same temporary folder to show that the HUD position saved before it is read back: the block is drawn at 5,7 and the X and Y fields show 5 and 7. The same test builds yet another Main inside a loop, once for an empty config file and once for an unparsable one, to show that the defaults are used. Both places write game = new Main(dir) by hand and then carry on. The header calls such a rebuild the way a test checks what survives a restart.

That leaves most of what the mod should keep between sessions unchecked. The config file plainly holds more than the main block. deathIsLoggedOnceAndKept shows it holds the death coordinates, and the DL Hud Settings screen saves a second block position. The death log is a file under config that grows with each death, trimmed to its newest 26 lines. None of these is ever read back by a rebuilt game in any test. A regression where the death block forgets its position, or where a new game starts the log again, would pass the whole suite.

There is also a quieter gap about the key bindings. The header says the game's constructor clears the static listeners and bindings before it loads the mod, so each game registers them once. The check that REGISTERED holds exactly 66, 71 and 76 runs only on the first game. If the clearing ever stopped, a restarted game would register six bindings and the "key" action would probably still find one of them. No test would notice.

I want one place that means "restart" and checks the bindings every time, so I add a restart() helper next to act and the other helpers. It rebuilds game on dir and asserts that KeyBindingHelper.REGISTERED maps to List.of(66, 71, 76), using the same stream expression the first test already uses. Every test that restarts then also proves there was no double registration, without repeating that line. The two hand-written rebuilds in startRegistersKeysAndLoadsSavedConfig go through the helper. That sharpens them and loosens nothing: after the first rebuild the test still checks 5,7 and the fields, and each broken file still has to give "HudOn": true. The helper declares throws Exception because Main's constructor is used from start(), which declares it too, and every test that calls it already declares the same.

I thought about asserting the registrations only once, in the first test, after its rebuild. It would be the smallest change. But the new restart tests would then rebuild the game without that guard, and the point of having one restart path is that it cannot be taken without the check. I also keep the helper from doing anything beyond the rebuild and that assertion, such as replaying "key B". Tests differ in which screen they open first, and some open none.

The first new test covers the death block. It dies at X 3, turns the HUD and the death location HUD on, moves the death block to 200,20 on DL Hud Settings, and restarts. Opening DL Hud Settings again must show "200,20 Death Location:" followed by "200,35 X: 3.00". That is the same fifteen-pixel spacing dlHudSettingsMoveDeathBlockAndOpenList relies on. The fields must show "260,111 X: 200" and "310,111 Y: 20". This pins four things together: both HUD toggles, the death block's position and the death coordinates all come back from the file. saveKeepsBlankFieldAndRefusesNonNumbers already shows that both settings screens draw their fields at 260,111 and 310,111, so I reuse those positions rather than guess new ones.

The second new test covers the server of death. deathBlockOnlyOnServerOfDeathOrSinglePlayer shows that after dying on a.example.net the block is drawn there, with X at 0,15 under its heading, and hidden on b.example.net. The new test makes the same death, restarts, and then checks that joining b.example.net still hides "X: 7.00" while joining a.example.net shows "0,15 X: 7.00". If the server were not stored, or were stored but not read, a restart would probably reset it to single player. The block would then vanish on a.example.net, which this test catches. I check b first so that a leftover from an earlier frame cannot make the a check pass by accident. Each act returns only the last frame anyway.

The third new test covers the death log. It dies at X 1 and X 2, restarts, and dies at X 3. The log must then have exactly three lines. A fresh folder is used per test, and deathLogNamesServerAndIsTrimmed shows by its exact count of 26 that the file holds nothing but death lines. Pressing L must then give the title and three rows, newest first: X 3 at 40,40, X 2 at 40,60 and X 1 at 40,80. The rows use the same pattern as keyLListsTenNewestDeaths with 3 - row in place of 12 - row. If the new game truncated the file on its first write, the log would hold one line and the list two rows, and both counts would fail.

Take the log test as a worked case. With the present lines no test ever restarts between deaths, so a mod that opened the log for writing rather than appending on start would keep only "X: 3.00" after this sequence and nothing would notice. With the new test, the sizes 3 and 4 catch it. The second row must match "40,60 TIME: .* X: 2.00 .*", which only holds if the death from before the restart survived. For the bindings, suppose the constructor stops clearing REGISTERED. Today every test passes, since the first game's three keys are checked before any rebuild. With restart(), the rebuild in the first test sees a list of six codes, 66, 71, 76, 66, 71, 76, and fails at once with that list in the message.

There are edge cases to think through. The death-block test calls dieAt before any settings are touched. That is fine, because deathKeepsSettingsAndLaterSaveKeepsDeath already shows that logging a death and saving settings do not overwrite each other in the config. The server test joins a server before dying and relies on dieAt respawning, so the rebuilt game does not start with a death still pending. The log test runs in the default locale. deathLogNamesServerAndIsTrimmed restores the locale in a finally, so "X: 2.00" with a decimal point is the right text to expect.

I place each new test next to the one it extends. The death-block restart test goes after dlHudSettingsMoveDeathBlockAndOpenList. The server restart test goes after deathBlockOnlyOnServerOfDeathOrSinglePlayer. The log test goes after freshFolderLogsFirstDeathAndListOpensEmpty, which is also about the log's lifetime. That keeps the split between the per-feature tests and the rules they rest on. Each test carries a short comment in the file's style saying what the restart must preserve.

The header comment has to stay true. It now says that a test rebuilding the game on the same folder does so through restart, and that restart also checks each game registered its keys once. That keeps the header's claim about the constructor clearing the bindings tied to the test that enforces it. No existing assertion is dropped or weakened. The only changes to existing code are the two rebuilds, which now check more than before.

@@ -2,8 +2,9 @@
  * Tests the HUD mod by driving a game through typed actions, reading back what each frame draws,
  * the chat, toasts and clipboard it reports, and the files written under config. Each test gets a
  * new temporary folder and a new game from start, and a test that rebuilds the game on the same
- * folder is checking what survives a restart. The game's constructor clears the static event
- * listeners and key bindings before loading the mod, so each game registers them once. Since a
+ * folder through restart is checking what survives a restart. The game's constructor clears the
+ * static event listeners and key bindings before loading the mod, so each game registers them
+ * once, which restart checks every time. Since a
  * game reports chat, toasts and clipboard only when they are new, act keeps only the last action's
  * output and anything reported by an earlier action in the same call is lost.
  */
@@ -39,6 +40,15 @@
         game = new Main(dir);
     }
 
+    /**
+     * Builds a new game on the same folder, as a restart of the client would, and checks that the
+     * new game registered B, G and L once rather than on top of the old game's bindings.
+     */
+    void restart() throws Exception {
+        game = new Main(dir);
+        assertEquals(List.of(66, 71, 76), KeyBindingHelper.REGISTERED.stream().map(k -> k.code).toList());
+    }
+
     /** Does the actions in turn; returns what the last one shows. */
     String act(String... actions) {
         // With no actions this empty string is returned.
@@ -74,7 +84,7 @@
         assertEquals(List.of(66, 71, 76), KeyBindingHelper.REGISTERED.stream().map(k -> k.code).toList());
         act("key B", "click Toggle HUD", "click Hud Settings", "click Toggle Coordinates", "type X 5", "type Y 7", "click SAVE");
         // A new game on the same folder reads back the config saved just before.
-        game = new Main(dir);
+        restart();
         String seen = act("key B", "click Hud Settings");
         // The HUD block drawn at 5,7 and the X and Y fields showing 5 and 7 prove the position was
         // loaded.
@@ -83,7 +93,7 @@
         // writes HudOn true just as in a fresh folder.
         for (String broken : List.of("", "{")) {
             Files.writeString(dir.resolve("config").resolve("util-hud-config.json"), broken);
-            game = new Main(dir);
+            restart();
             act("key B", "click Toggle HUD");
             assertTrue(file("util-hud-config.json").contains("\"HudOn\": true"), "defaults for: " + broken);
         }
@@ -155,6 +165,18 @@
         assertTrue(seen.contains("200,20 Death Location:\n200,35 X: 3.00\n200,50 Y: 0.00\n200,65 Z: 0.00\n"), seen);
         assertTrue(act("click Last Death locations").contains("40,40 TIME: "), "the list loads the log");
         assertTrue(act("key B", "click DL Hud Settings", "click <-").endsWith("40,21 Util Hud settings\n"));
+    }
+
+    @Test
+    void dlHudPositionAndDeathSurviveRestart() throws Exception {
+        dieAt(3);
+        act("key B", "click Toggle HUD", "click Toggle Death Location HUD", "click DL Hud Settings", "type X 200", "type Y 20", "click SAVE");
+        restart();
+        // The reloaded game draws the death block where it was saved, with the death from before
+        // the restart, and the DL fields open on 200 and 20.
+        String seen = act("key B", "click DL Hud Settings");
+        assertTrue(seen.contains("200,20 Death Location:\n200,35 X: 3.00\n"), seen);
+        assertTrue(seen.contains("260,111 X: 200\n310,111 Y: 20\n"), seen);
     }
 
     @Test
@@ -258,6 +280,17 @@
     }
 
     @Test
+    void deathServerSurvivesRestart() throws Exception {
+        act("key B", "click Toggle HUD", "click Toggle Death Location HUD", "close", "join a.example.net");
+        dieAt(7);
+        restart();
+        // The server of death is read back with the coordinates, so another server still hides the
+        // block and the server of death still shows it under its heading.
+        assertFalse(act("join b.example.net").contains("X: 7.00"));
+        assertTrue(act("join a.example.net").contains("0,15 X: 7.00"));
+    }
+
+    @Test
     void deathKeepsSettingsAndLaterSaveKeepsDeath() throws Exception {
         act("key B", "click Toggle HUD", "close");
         dieAt(9);
@@ -275,4 +308,21 @@
         dieAt(1);
         assertTrue(log().getLast().contains("X: 1.00"));
     }
+
+    @Test
+    void deathLogKeepsEarlierDeathsAcrossRestart() throws Exception {
+        dieAt(1);
+        dieAt(2);
+        restart();
+        dieAt(3);
+        // The new game appends to the log rather than starting it over, so all three deaths stay.
+        assertEquals(3, log().size());
+        List<String> rows = act("key L").lines().toList();
+        assertEquals(4, rows.size());
+        for (int row = 0; row < 3; row++) {
+            // Newest first: X 3 at 40,40, then X 2 and X 1 from before the restart.
+            String expected = "40," + (40 + 20 * row) + " TIME: .* X: " + (3 - row) + ".00 .*";
+            assertTrue(rows.get(row + 1).matches(expected), rows.get(row + 1));
+        }
+    }
 }
